When the saved card form shows its warning, the user can still end up not seeing it. The scroll request covers the whole form, so on a small screen or with the keyboard open the warning itself may stay outside the viewport. The request is also made only once per appearance, so a second failed Save moves nothing if the user has scrolled away.

The warning box itself should be scrolled into view when it appears, and again after every Save that finds errors while it is still showing. A valid Save should behave as it does now.

The intent is already stated beside the alert box: show the warning and scroll it into view. The present code misses that in two ways. The bringIntoViewRequester is attached to the modifier of the outer Column, so bringIntoView() asks for the bounds of the entire form and not of the ChoiceAlertBox. The call also sits in a LaunchedEffect keyed on Unit, so it runs once when the warning enters composition and never again while the warning stays there.

The first fault shows when the form is taller than the viewport. Take a viewport of 600 px at the top of a form 900 px tall, with the warning between 620 and 690. Today the requested rectangle is 0 to 900, which cannot fit. The default scroll behaviour looks for the smallest useful movement, and because the top edge is already aligned, it does not move, so the warning remains below the fold. With the requester on the warning, the rectangle is 620 to 690 and the container scrolls by 90 px, which brings the whole box into view.

The second fault needs only two clicks. The first invalid Save probably makes the warning visible through the form state, the effect enters composition and one scroll request goes out. The user scrolls up to correct a field, comes back and presses Save with another mistake. The warning is still composed and the key is still Unit, so no request is made. Even if resetAndValidate() hides and shows the warning within that one click, no recomposition happens in between, so the effect would not restart.

I therefore move the requester to the ChoiceAlertBox and give the effect a key that changes on every rejected Save. A counter, rejectedSaves, does this: the first rejection takes it from 0 to 1 and the second from 1 to 2, and each new value restarts the effect while the warning is composed. When the first rejection also makes the warning appear, the effect simply enters composition with key 1, so there is still one request and not two. The counter is local remembered state because it only drives scrolling and says nothing about the card.

Launching bringIntoView() directly from the click handler would also repeat the scroll, but it would need a coroutine scope and would duplicate the call that the effect already makes. It would also run before a newly visible warning had been composed, so the effect would still be needed for that case. A Boolean key would have to be reset after each use, whereas a counter needs no clean-up.

Moving the requester brings one timing concern. The outer Column normally has a size and position by the time the warning appears, but the box enters composition together with the effect that asks for its bounds. I wait for one frame with withFrameNanos before the request, so that the box has been laid out first. The requester goes before padding(16.dp) in the modifier chain, which means that the space around the box is included in the requested bounds. This relies on ChoiceAlertBox applying its modifier to its root, which it probably does but which should be checked.

In the Save handler, hasErrors() still makes the decision after resetAndValidate(). I turn the condition round so that the error branch increments rejectedSaves and the other branch builds the new card as before. A valid Save leaves the counter alone and triggers no extra scroll. If errors exist but no warning is showing, the counter still rises, but nothing scrolls because the effect is not in composition.

A Compose UI test should put the form in a scroll container shorter than the form, make the warning visible and assert that the warning text is displayed. A second test should scroll away after a rejected Save, bring about another rejected Save without hiding the warning, and assert that the text is displayed again. It is also worth checking that a valid Save calls onCommit once with the same card as today. The comments about the outer column and the Unit key become false, so they have to change with the code.

@@ -4,7 +4,8 @@
  * passed SavedPaymentCardFormState. The composable reads that state and writes only the switch
  * value back into it. Save validates the state and calls onCommit only when hasErrors reports
  * nothing. The card it sends is built from the card form, with preferredCard taken from the
- * switch. Cancel and delete go straight to the caller's callbacks.
+ * switch. Cancel and delete go straight to the caller's callbacks. The warning box is scrolled
+ * into view when it appears, and again after each Save that finds errors while it is showing.
  */
 package payment.checkout.forms
 
@@ -21,7 +22,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,12 +56,13 @@
     modifier: Modifier = Modifier
 ) {
     // remember keeps one requester across recompositions, so the LaunchedEffect below works on the
-    // same requester that is attached to the outer column.
+    // same requester that is attached to the warning box.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // The requester is attached to this whole column, so bringIntoView asks the enclosing scroll
-    // container to show the bounds of the entire form.
+    // Counts the Save clicks that ended with errors. It is the key of the LaunchedEffect below, so
+    // another rejected Save scrolls back to a warning that is already showing.
+    var rejectedSaves by remember { mutableStateOf(0) }
     Column(
-        modifier = modifier.bringIntoViewRequester(bringIntoViewRequester),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -95,12 +101,18 @@
                 iconDescription = "Warning Icon",
                 label = stringResource(StringResources.warningMessage),
                 textColor = yellow600,
-                modifier = Modifier.padding(16.dp)
+                // The requester comes before the padding, so the space around the box is brought
+                // into view together with the box.
+                modifier = Modifier
+                    .bringIntoViewRequester(bringIntoViewRequester)
+                    .padding(16.dp)
             )
-            // Keyed on Unit, the effect runs once each time the warning enters composition. It
-            // does not repeat while the warning stays visible, and hiding then showing the warning
-            // starts it again.
-            LaunchedEffect(Unit) {
+            // The effect runs each time the warning enters composition, and again whenever
+            // rejectedSaves changes while the warning stays visible.
+            LaunchedEffect(rejectedSaves) {
+                // A warning that has just entered composition may not be laid out yet, so wait for
+                // a frame before asking for its bounds.
+                withFrameNanos { }
                 bringIntoViewRequester.bringIntoView()
             }
         }
@@ -115,11 +127,15 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The Boolean returned by resetAndValidate is not used here; hasErrors alone decides
-            // whether onCommit runs.
+            // whether onCommit runs or the Save counts as rejected.
             ChoicePrimarySystemButton(
                 onClick = {
                     state.resetAndValidate()
-                    if (!state.hasErrors()) {
+                    if (state.hasErrors()) {
+                        // The warning may already be showing, so its effect needs a new key to
+                        // scroll to it again.
+                        rejectedSaves++
+                    } else {
                         // The switch value overrides whatever preferredCard the card form produced.
                         val newCard = state.cardFormState.toPaymentCard().copy(
                             preferredCard = state.makePreferred.value
